A related-content row adapts its layout to the screen width only at the moment it is bound. If the device is rotated or the window is resized while the page stays alive, rows already on display keep the layout made for the old width until the list happens to bind them again. Rows should adapt as soon as the width changes while they are bound and on display, and also when they come back on display without a new bind. Binding must behave as it does now, and unbound or off-screen rows must not react or be kept alive.

The width hook, `onScreenWidthChanged`, has exactly one trigger here: it is the last call in `bindData`, after `updateBlockVisibility` and `bindScrollable`. Its name promises a reaction to a change, but what it delivers is a chance to compare widths at bind time. The comment on `screenWidth` says the same thing from the other side: the value is recorded in `setView`, and subclasses compare it with the current width inside the hook.

That is enough when a width change is followed by a fresh bind. It is not enough when the activity handles the configuration change itself and the list only lays its children out again. A relayout is not a bind, so a row that is already showing keeps whatever its subclass computed for the previous width. `RelateAdBinder` overrides the hook, so ad rows are probably where this shows most.

Take a row bound at a width of 1080. The hook runs once, at the end of `bindData`. The device then rotates and the width becomes 1920. In the present lines nothing calls the hook, so the row stays arranged for 1080 until something binds it again. What I want is that the same rotation leads to one further hook call, at which point the subclass can compare against 1920 and re-layout.

The first candidate is a layout listener on the row, reacting when its width changes. I reject it because the row's own width is a poor signal for the screen's. The row is inflated with no parent, so its root layout params are not resolved, and a subclass may well give its content a fixed width derived from the screen. Such a row can come out of a rotation at precisely its old size, and that is the very row that needs the hook.

Watching the list instead has a different gap: the `RecyclerView` reaches the binder through a separate setter, and the field starts out null. The screen width is what the hook is about, so I listen for configuration changes through `ComponentCallbacks`, which any `Context` can register. It needs nothing from the list or from the subclasses.

The cost of that choice is lifetime. A registered callback is held outside the row, and a binder that never unregisters would keep its views alive with it. Relying on `unbind` alone feels fragile, since a subclass may override it. So I tie the registration to the row's attachment to a window: an `OnAttachStateChangeListener` registers on attach and unregisters on detach. A row that scrolls away drops its registration even if nobody unbinds it.

Attachment also solves a second case. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. If the width changed in between, the row was not listening and would return with the stale layout. Checking the width on every attach covers this. A row can also already be attached when it is bound, for instance on an in-place rebind, so when the watch starts I look at `getWindowToken()` and register at once if it is non-null.

The check has to know which width was last dealt with. Reusing `screenWidth` is tempting, but that field belongs to the subclasses' comparison; if the base class overwrote it before the hook, they would see no difference and skip their work. `RelateAdBinder` also has its own `setView` that assigns `itemView` itself, so I do not assume the field is always filled. I keep a private `handledScreenWidth`, set in `bindData` just before the hook and in the later check just before the hook there.

With that in place the example runs as follows. Binding sets `handledScreenWidth` to 1080 and calls the hook, as today. Attaching the row queues a check, which reads 1080 and returns. The rotation queues another, which reads 1920, stores it and calls the hook once. A configuration change that leaves the width alone, such as a new locale, reads an equal value and does nothing.

I post the check to the row rather than run it inline. Attach callbacks arrive while the list is adding children, often in the middle of a layout pass, and a subclass that requests a layout there may have the request lost. Posting also lets the configuration change finish being applied before the width is read. Each post first removes any check still queued, so a burst of changes leaves a single one pending.

View replacement needs care. `setView` can give the binder another view while the old one is still being watched, so it now ends the watch first, and the next `bindData` starts a new one. A subclass that replaces `itemView` without calling the base method bypasses that. For this reason I remember the watched view separately, refuse to run the hook when it differs from `itemView`, and move the watch over at the next bind.

`unbind` clears `context`, and a hook that builds or measures views may well need it. The watch therefore has to end before that line, including any check already queued, or a late one could run against a null context. Ending it is harmless when nothing is watched, because the method returns if there is no watched view.

For existing subclasses the bind path keeps its order: block, exposure, then the width hook. What is new is that the hook can now run outside a bind, so it gets a comment saying so. A subclass whose `bindData` does not go through the base one gets no watch and behaves as before. Two things still have to be checked elsewhere: that overrides of the hook bring `screenWidth` up to date after a re-layout, or rotating back may look like no change to them, and that `DisplayUtils.getScreenWidth()` reads the live width rather than a stored one.

A test should use a small subclass that counts hook calls. Binding gives one call; attaching at the same width adds none; a configuration change from 1080 to 1920 adds exactly one after the queue drains, and a repeat at 1920 adds none. Changing the width while the row is detached should add nothing until it is attached again. After `unbind`, a change should add nothing, including when a check was already queued. A last case should swap the view through `setView` and confirm that the old view no longer triggers anything.

@@ -4,11 +4,15 @@
  * listener, and then runs the block, exposure and screen-width hooks in that order. Subclasses
  * supply getLayoutId and findViews, which fills contentView and blockView, and may override
  * getScrollHelper for exposure tracking or onScreenWidthChanged to re-layout. setView must run
- * before bindData, because bindData uses itemView directly.
+ * before bindData, because bindData uses itemView directly. From bindData until unbind the binder
+ * also watches the screen width while the row is attached to a window, and runs the screen-width
+ * hook again when the width changes without a new bind.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,48 @@
      * onScreenWidthChanged to detect a change.
      */
     protected int screenWidth = 0;
+    /**
+     * Screen width for which onScreenWidthChanged last ran. Kept apart from screenWidth, which
+     * subclasses use for their own comparison.
+     */
+    private int handledScreenWidth = 0;
+    /**
+     * Row view being watched for width changes, or null when no watch is active.
+     */
+    private View watchedView = null;
+    private boolean configurationListenerRegistered = false;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenWidth();
+        }
+    };
+
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postWidthCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerConfigurationListener();
+            // The list may bring a row back without binding it, so catch up on missed changes.
+            postWidthCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterConfigurationListener();
+        }
+    };
 
     public BaseRelateBinder(Context context, int i) {
         this.context = context;
@@ -49,6 +95,7 @@
 
     @Override
     public void setView(View view) {
+        stopWatchingScreenWidth();
         if (view == null) {
             // Inflated with no parent, so the layout's root layout params are not resolved against
             // a container.
@@ -75,10 +122,80 @@
         // count.
         updateBlockVisibility(i, i2);
         bindScrollable();
+        this.handledScreenWidth = DisplayUtils.getScreenWidth();
         onScreenWidthChanged();
-    }
-
+        watchScreenWidth();
+    }
+
+    /**
+     * Runs at the end of every bindData, whether or not the width changed, and again outside a
+     * bind when the screen width changes while the bound row is attached or before it returns.
+     */
     protected void onScreenWidthChanged() {
+    }
+
+    private void watchScreenWidth() {
+        if (this.watchedView == this.itemView) {
+            return;
+        }
+        stopWatchingScreenWidth();
+        this.watchedView = this.itemView;
+        this.watchedView.addOnAttachStateChangeListener(this.attachListener);
+        // A row that is already attached gets no attach callback for this bind.
+        if (this.watchedView.getWindowToken() != null) {
+            registerConfigurationListener();
+        }
+    }
+
+    private void stopWatchingScreenWidth() {
+        if (this.watchedView == null) {
+            return;
+        }
+        unregisterConfigurationListener();
+        this.watchedView.removeOnAttachStateChangeListener(this.attachListener);
+        this.watchedView = null;
+    }
+
+    private void registerConfigurationListener() {
+        if (this.watchedView == null || this.configurationListenerRegistered) {
+            return;
+        }
+        this.watchedView.getContext().registerComponentCallbacks(this.configurationListener);
+        this.configurationListenerRegistered = true;
+    }
+
+    // Also drops a queued check; the next attach queues a new one.
+    private void unregisterConfigurationListener() {
+        if (this.watchedView == null) {
+            return;
+        }
+        this.watchedView.removeCallbacks(this.widthCheck);
+        if (this.configurationListenerRegistered) {
+            this.watchedView.getContext().unregisterComponentCallbacks(this.configurationListener);
+            this.configurationListenerRegistered = false;
+        }
+    }
+
+    // Posted because the triggers can fire during a layout pass, where a re-layout may be lost.
+    private void postWidthCheck() {
+        if (this.watchedView == null) {
+            return;
+        }
+        this.watchedView.removeCallbacks(this.widthCheck);
+        this.watchedView.post(this.widthCheck);
+    }
+
+    private void checkScreenWidth() {
+        // A subclass may have replaced itemView in its own setView; wait for the next bind then.
+        if (this.watchedView == null || this.watchedView != this.itemView) {
+            return;
+        }
+        int width = DisplayUtils.getScreenWidth();
+        if (width == this.handledScreenWidth) {
+            return;
+        }
+        this.handledScreenWidth = width;
+        onScreenWidthChanged();
     }
 
     protected abstract void findViews();
@@ -96,6 +213,8 @@
 
     @Override
     public void unbind() {
+        // Ends first, so that no queued width check runs without a context.
+        stopWatchingScreenWidth();
         this.context = null;
         this.itemView.setOnClickListener(null);
     }
